The client log test only proves that a section visited after logging is switched off is missing from the uploaded log. It never shows that a Podcasts visit is logged at all while logging is on. If Podcasts selections were never written to the log, the "missing Podcasts line" check would still pass, and it would prove nothing about the off command. A second case is wanted in which logging stays on across Podcasts and Series, and both selections must appear in the upload. Reading the uploaded log should also be shared between the two cases rather than copied.

The present test switches logging on with command 10009 and visits Series. It then switches logging off with 10012 and visits Podcasts. Finally it asks for the upload with 10010 and inspects the first ClientLog request's event.log. It asserts a line matching "MainActivity: selectNavigationItem: \d+ Series" followed by a newline. It also asserts that no "selectNavigationItem: \d+ Podcasts" appears anywhere.

The second assertion is weaker than it looks. It passes for the intended reason, that logging was off during the Podcasts visit. It also passes if Podcasts selections never reach the log for some unrelated reason. Examples would be a different label in the line, or the live-stream fragment not going through the same selection path. Nothing in the file separates these cases, so a broken 10012 could hide behind a Podcasts visit that is simply never logged.

The fix is a positive control: a second test built the same way but with logging left on. Podcasts and Series are both visited after the flag is seen on, and then 10010 is queued. The uploaded log must then contain a Podcasts selection line as well as a Series one. Once that holds, the assertFalse in the first test can only mean that the off command worked.

One option is to fold the control into the existing test by visiting Podcasts before turning logging off. I prefer a separate test. Stretching the one scenario would mix two questions, and it would leave both Podcasts lines in one log, where the negative check could no longer tell them apart. A separate test with its own fresh AppRule state keeps each log self-contained.

Both tests need the same block of code. It waits until the server has received a ClientLog request, finds the first one, casts its "event" to a Map and takes "log" through String.valueOf. I move that block into a private static helper next to open() that takes the AppRule and returns the string. The comment about String.valueOf turning a missing log into "null" moves with it, since it describes the helper now. The first test then reads its log through the helper, and its assertions stay exactly as they are. The comment on (?s) and \d+ stays above them.

In the new test the command that turns logging on rides with a Calendar visit, as in the first test. I poll getSCLoggingStatus before visiting Podcasts and Series, for the reason the existing comment gives: the command is handled after the section change. For the upload request I open Calendar rather than Series. The content at that point is Series, so opening Series again would not give the waitFor in open() a new fragment to look for. The Calendar visit that carries 10010 may itself be logged, but no assertion rests on it.

Take an upload whose log holds "MainActivity: selectNavigationItem: 3 Podcasts\n…MainActivity: selectNavigationItem: 2 Series\n". Both new assertTrue calls match, because (?s) lets the leading and trailing .* span lines. Now take a log that holds only the Series line, which is what a Podcasts visit that is never logged would produce. Today's only test passes on that log. The new test fails on it and prints the log as the message. For the Podcasts line I require the newline right after the title, as the existing Series check does. A stricter positive check is the right direction for a control.

A caller would notice nothing else. The helper is private, open() is untouched, and no assertion in the existing test is loosened. The class header comment, which describes only the off-then-Podcasts scenario, gets a sentence about the second case so that it stays accurate. The new test pins down that the Podcasts and Series sections visited while logging is on are both uploaded.

@@ -2,7 +2,9 @@
  * Drives the client log through the fake server. serverCommands queues a command code, and the
  * next section opened from the menu carries it to the app. Logging is switched on, Series is
  * visited, logging is switched off, Podcasts is visited, and then the upload is requested. The
- * uploaded ClientLog request must hold the Series selection and not the Podcasts one.
+ * uploaded ClientLog request must hold the Series selection and not the Podcasts one. A second case
+ * leaves logging on across Podcasts and Series and expects both selections in the upload, so the
+ * missing Podcasts line in the first case is owed to logging being off.
  */
 package com.elveto.playanywhere_backend_v3.managers.comm;
 
@@ -38,6 +40,16 @@
         TestApp.waitFor(title, () -> section.isInstance(MenuSteps.content(main)));
     }
 
+    /**
+     * Waits for the app's ClientLog request and returns the first one's event.log. String.valueOf
+     * turns a missing log into "null", so assertions on the result still fail with a readable message.
+     */
+    private static String uploadedLog(AppRule app) {
+        TestApp.waitFor("the log sent", () -> app.server().received().stream().anyMatch(r -> "ClientLog".equals(r.get("ws"))));
+        return String.valueOf(((Map<?, ?>) app.server().received().stream().filter(r -> "ClientLog".equals(r.get("ws")))
+                .findFirst().get().get("event")).get("log"));
+    }
+
     @Test
     public void whatIsLoggedWhileTheServerAsksIsSentOnItsRequest() {
         MainActivity main = TestApp.returningUser();
@@ -60,14 +72,30 @@
 
         serverCommands(app, "10010");
         open(main, "Series", HomeScreenSeriesListFragment.class);
-        TestApp.waitFor("the log sent", () -> app.server().received().stream().anyMatch(r -> "ClientLog".equals(r.get("ws"))));
-        // Takes the first ClientLog request's event.log. String.valueOf turns a missing log into
-        // "null", so the assertions below still fail with a readable message.
-        String log = String.valueOf(((Map<?, ?>) app.server().received().stream().filter(r -> "ClientLog".equals(r.get("ws")))
-                .findFirst().get().get("event")).get("log"));
+        String log = uploadedLog(app);
         // (?s) lets . span newlines, so the line can sit anywhere in the log; \d+ is the item
         // number, and the newline must follow "Series" directly.
         assertTrue(log, log.matches("(?s).*MainActivity: selectNavigationItem: \\d+ Series\n.*"));
         assertFalse(log, log.matches("(?s).*selectNavigationItem: \\d+ Podcasts.*"));
     }
+
+    @Test
+    public void everySectionVisitedWhileLoggingStaysOnIsSent() {
+        MainActivity main = TestApp.returningUser();
+        PersistentConfiguration settings = PersistentConfiguration.getInstance();
+        serverCommands(app, "10009");
+        open(main, "Calendar", HomeScreenCalendarFragment.class);
+        TestApp.waitFor("logging on", settings::getSCLoggingStatus);
+        // Both visited while logging is on. The Podcasts line shows that its absence in the other
+        // test comes from logging being off, not from Podcasts visits never being logged.
+        open(main, "Podcasts", HomeScreenLiveStreamFragment.class);
+        open(main, "Series", HomeScreenSeriesListFragment.class);
+
+        // Calendar carries the upload request, since Series is already the open section.
+        serverCommands(app, "10010");
+        open(main, "Calendar", HomeScreenCalendarFragment.class);
+        String log = uploadedLog(app);
+        assertTrue(log, log.matches("(?s).*MainActivity: selectNavigationItem: \\d+ Podcasts\n.*"));
+        assertTrue(log, log.matches("(?s).*MainActivity: selectNavigationItem: \\d+ Series\n.*"));
+    }
 }
